The tests for MainActivity's storage permission gate only check the request code of the permission request made at startup. They never check which permissions are asked for. If the gate stopped asking for one of the two external storage permissions, asked for the same one twice, or slipped in an unrelated one, every test would still pass. The tests would simply grant whatever was requested. The refusal case also checks only that the activity finishes, not that it closes without building the home screen. Both the exact request and a clean refusal should be pinned down.

Today the first test reads `getLastRequestedPermission()` from the activity's shadow and asserts only that `request.requestCode` is 101. It then passes `request.requestedPermissions` straight to `shadowOf(app).grantPermissions` and to `onRequestPermissionsResult`, alongside a fixed array of two GRANTED results. Because the test echoes whatever the activity asked for, the content of the request is never checked. The refused branch in `permissionGateBranches` works the same way. It hands the requested array back with two DENIED entries and asserts only `isFinishing()`.

The gap matters because the gate's whole job is to obtain read and write access to external storage. A later test in the same method grants `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` by name to simulate the user returning from the system page. The tests therefore already assume those two are what the gate needs, but nothing says the gate asks for them.

Take a request that asked only for the write permission. Under the present lines the first test grants that one permission, delivers a two-element GRANTED array against a one-element permission array, and most likely still sees two tabs. Under the new lines the set comparison fails immediately, with a message showing the one permission that was asked for against the expected pair. A request listing the read permission twice also passes today. Under the new lines the set still matches, but the length check of 2 catches it.

I want this as a small private helper next to `tabCount`, not as assertions copied into each test. Both the first test and the refused branch read the same request, and both need the same three facts: code 101, the two storage permissions, and nothing else. The helper asserts those facts and returns `requestedPermissions`, so the call sites keep feeding the real array into `grantPermissions` and `onRequestPermissionsResult`. The existing 101 assertion moves into the helper rather than disappearing, so no check is loosened.

For the comparison, a `HashSet` built from `Arrays.asList` on each side avoids tying the test to the order in which the activity lists the permissions. Order does not matter to the platform, and a test that breaks on a harmless reordering would be noise. A set hides duplicates, though, so I pair it with an `assertEquals(2, length)`. That also keeps the request in step with the two-entry result arrays both call sites pass. This needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `java.util.List` import. `Manifest` is already imported.

In the refused branch I also assert that `findViewById(R.id.main_tablayout)` is still null after the DENIED result. The first test already relies on that lookup returning null before home is built, so it is a sound way to say the refusal closes without inflating the home layout. Finishing alone would not catch a gate that built home and then finished.

I leave the "asked before and refused for good" activity alone. That path shows the app's own dialog, and it probably makes no fresh permission request at setup, so reading the last request there could return nothing. The return-from-settings branch also stays as it is: it grants by constant on purpose to play the user's action on the system page, and the helper now guarantees those constants match what the gate requested.

Edge cases: if setup ever stops requesting storage at all, `getLastRequestedPermission()` returns null and the helper fails on the request code. That is the right outcome for the first test, whose comment promises a request made by setup alone. The comment there now says that setup asks for exactly the two storage permissions with request code 101, which matches what the helper checks. The class header still holds, since the tests still inspect the last permission request through the shadow.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.pelteto.gifmaker.gifcreator.HomeTestKit.idle;
@@ -69,18 +71,34 @@
         return ((TabLayout) activity.findViewById(R.id.main_tablayout)).getTabCount();
     }
 
+    /**
+     * Reads the storage request the activity made during setup and checks that it carries request
+     * code 101 and asks for exactly the two external storage permissions, in any order; the array
+     * is returned so callers answer the request the activity really made.
+     */
+    private static String[] storageRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // A set hides a permission asked twice; the length also matches the two-entry results the
+        // tests deliver.
+        assertEquals(2, request.requestedPermissions.length);
+        return request.requestedPermissions;
+    }
+
     @Test
     public void storageGateAsksAndAllowingBuildsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Setup alone has already asked for storage access with request code 101, and the home
-        // layout is not inflated yet.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
+        // Setup alone has already asked for exactly the two storage permissions with request code
+        // 101, and the home layout is not inflated yet.
+        String[] requested = storageRequest(activity);
         assertNull(activity.findViewById(R.id.main_tablayout));
         // Granting through the application shadow first makes later permission checks agree with
         // the result delivered next, which gives one GRANTED entry per requested permission.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+        shadowOf(app).grantPermissions(requested);
+        activity.onRequestPermissionsResult(101, requested,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Two tabs show that the home screen was built in response to the grant.
         assertEquals(2, tabCount(activity));
@@ -90,10 +108,13 @@
     public void permissionGateBranches() {
         // Refused: the app closes.
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] refusedRequest = storageRequest(refused);
         // Delivering DENIED without granting anything takes the plain refusal branch.
-        refused.onRequestPermissionsResult(101, shadowOf(refused).getLastRequestedPermission().requestedPermissions,
+        refused.onRequestPermissionsResult(101, refusedRequest,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+        // The refusal closes without building the home screen first.
+        assertNull(refused.findViewById(R.id.main_tablayout));
 
         // Asked before and refused for good: the app's dialog; "Settings" opens the system's app page.
         MainActivity asked = Robolectric.buildActivity(MainActivity.class).setup().get();
